The project staff list can only be browsed. Every group and every person handed to the adapter is always shown, so finding one person on a large project means opening groups and scrolling.

Let a screen narrow the list by a piece of text, matched without regard to case against what a row shows: name, member name, phone, sign location and, where displayed, work type. Groups without a match disappear, the rest keep their usual titles, and positions refer to the people on screen. Data refreshes keep the search. Blank text shows everyone, and screens that never search behave as today.

The adapter is a direct window onto the list it is given. The constructor stores `groups`, `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of one inner list, and `getStaffList` and `getStaff` index straight into the same structure. Nothing sits between the data and what is drawn, so there is no place where a screen can say "only these people". That is the gap I want to close.

A screen could filter by itself, but only by emptying and refilling the very lists it passed in, since the adapter holds that reference. It would then need its own untouched copy to restore when the search text is cleared, and every screen with this list would repeat that work. The adapter already knows which fields make up a row, so it is the better home for the search.

The central idea is a second reference, `shownGroups`, which both counts, `getStaffList` and `getStaff` read. While there is no search it is the same object as `groups`, not a copy. That matters because a screen can add people to its list after building the adapter and still expect to see them. With the shared reference, unsearched behaviour is what it is now, including before any notification is sent.

With a search active, `shownGroups` becomes a freshly built list of freshly built inner lists. I never touch the caller's lists, so clearing the text only has to point the field back at `groups`. The staff objects themselves are shared, not cloned, so whatever a caller gets back is still its own instance.

The positions have to move together. `ProjectPersonListFragment` calls `adapter.getStaff(groupPosition, childPosition)` to find a person, probably from a click on a row. If the counts came from the narrowed list while `getStaff` still read the full one, a tap would act on the wrong person. So `getStaff`, `getStaffList`, both counts and the row binding in `getChildView` all go through `shownGroups`, and the row binding simply calls `getStaff`.

The group title needs separate care. Today it is `getMobileCombineName()` of element 0 of the group. If I read it from the narrowed group, element 0 would be the first match, and the heading could change while someone types if members of one group carry different combine names. I do not want to assume that they never do. So I keep `titleGroups`, which holds the full group behind each shown one at the same position, and read the title from there.

I considered storing original indexes instead of a parallel list. An index would go stale as soon as the caller inserted a group ahead of it, whereas a reference to the full group stays correct until the next rebuild. Two lists assigned together at the end of one method are also simple to keep in step.

Refreshing is the other trap. A screen that loads more data changes its lists and calls `notifyDataSetChanged()`. A narrowed list built earlier would miss the new people. I therefore override `notifyDataSetChanged()` to rebuild before passing the notification on. `setKeyword` stores the text and calls the same method, so there is one path for both a new search and new data, and no screen has to remember a second call.

For matching, I trim the text and lower-case it once with `Locale.ROOT`, and lower-case each field in the same way, so the result does not depend on the device language. Null or whitespace-only text means no search, which I hold as a null keyword. The fields are read raw from the staff object, so the placeholder that a row displays for a blank phone or address is never matched; searching for its wording should not return everyone whose data is missing.

Work type is the one field that a row may hide. It is visible only for a `constructionMember` whose work type name passes the `isEmptyOrNullLiteral` check. If the search matched a hidden work type, a row would appear with no visible reason. I move that condition into `isWorkTypeShown` and use it both for the visibility and for the match, so the two cannot drift apart. The condition itself is the same, so rows look as they do now.

Take two groups. The first has three managers; the second has a manager whose combine name is "North" followed by a `constructionMember` with work type "Welder" and combine name "South". At present `getGroupCount()` gives 2, `getChildrenCount(0)` gives 3, and `getStaff(0, 0)` is the first manager, with no means to change that. After `setKeyword(" welder ")` the keyword is "welder", `getGroupCount()` gives 1, `getChildrenCount(0)` gives 1, and `getStaff(0, 0)` is the welder. The heading still reads "North", because it comes from the full group. This assumes nobody in the first group has "welder" in another field.

If the same data is searched for "999" and no field contains it, both built lists are empty and `getGroupCount()` gives 0, so no group or child row is requested. Calling `setKeyword(null)` or `setKeyword("  ")` then restores the counts of 2 and 3. A null group or a null staff entry is skipped during a search, because neither can match anything. An empty group likewise disappears while searching but stays in the list otherwise, with the blank title it gets now.

Expanding groups remains the list view's affair. The adapter only says what exists, and a screen that searches will probably want to expand the remaining groups after setting the text, otherwise matches may sit inside a collapsed heading. I leave that to the screen, since it owns the view and may prefer to keep them closed.

A test should pin down the unsearched case first: counts and `getStaff` follow the caller's list, including a person added after construction. Then come a match in each field, case and surrounding spaces, a work type on someone who is not a `constructionMember` staying unmatched, the title surviving when the first member is filtered out, and a matching person appearing after the source list grows and `notifyDataSetChanged()` is called. It should also check that the caller's own lists have the same contents after a search.

@@ -29,6 +29,7 @@
 import com.velvenor.manageproject.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectPersonAdapter extends BaseExpandableListAdapter
 {
@@ -39,6 +40,20 @@
     private final ArrayList<ArrayList<SummaryStaff>> groups;
     private LayoutInflater inflater;
     private final Context context;
+    /**
+     * The groups on screen, which all positions refer to. This is the groups list itself while no
+     * keyword is set, and a separate list holding only the matches otherwise.
+     */
+    private ArrayList<ArrayList<SummaryStaff>> shownGroups;
+    /**
+     * The full group behind each entry of shownGroups, at the same position. Titles are read from
+     * here, so a search does not change them.
+     */
+    private ArrayList<ArrayList<SummaryStaff>> titleGroups;
+    /**
+     * The trimmed, lower-case search text, or null when everyone is shown.
+     */
+    private String keyword;
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
@@ -57,18 +72,101 @@
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+        shownGroups = groups;
+        titleGroups = groups;
+    }
+
+    /**
+     * Shows only the staff whose row contains the text, ignoring case, and hides groups without a
+     * match. Null or blank text shows everyone again. The lists given to the constructor are not
+     * modified.
+     */
+    public void setKeyword(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes to the source lists show up in a search.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        if(groups == null || keyword == null)
+        {
+            shownGroups = groups;
+            titleGroups = groups;
+            return;
+        }
+        ArrayList<ArrayList<SummaryStaff>> matchedGroups = new ArrayList<>();
+        ArrayList<ArrayList<SummaryStaff>> fullGroups = new ArrayList<>();
+        for(ArrayList<SummaryStaff> group : groups)
+        {
+            if(group == null) { continue; }
+            ArrayList<SummaryStaff> matches = new ArrayList<>();
+            for(SummaryStaff staff : group)
+            {
+                if(matchesKeyword(staff)) { matches.add(staff); }
+            }
+            if(matches.size() > 0)
+            {
+                matchedGroups.add(matches);
+                fullGroups.add(group);
+            }
+        }
+        shownGroups = matchedGroups;
+        titleGroups = fullGroups;
+    }
+
+    /**
+     * Looks only at what the row displays, so a hidden work type does not match. The placeholder
+     * for missing data does not match either.
+     */
+    private boolean matchesKeyword(SummaryStaff staff)
+    {
+        if(staff == null) { return false; }
+        return containsKeyword(staff.getName()) ||
+                containsKeyword(staff.getMemberName()) ||
+                containsKeyword(staff.getMobile()) ||
+                containsKeyword(staff.getAddress()) ||
+                (isWorkTypeShown(staff) && containsKeyword(staff.getWorkTypeName()));
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The work type is shown only when MyStringUtil.equalsTrimmed matches the member type to
+     * constructionMember and the work type name passes the isEmptyOrNullLiteral check. For
+     * example, constructionMember with work type Welder shows Welder, and any other member type
+     * hides it.
+     */
+    private static boolean isWorkTypeShown(SummaryStaff staff)
+    {
+        return MyStringUtil.equalsTrimmed("constructionMember", staff.getMemberType()) &&
+                !MyStringUtil.isEmptyOrNullLiteral(staff.getWorkTypeName());
     }
 
     @Override
     public int getGroupCount()
     {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return groups.get(groupPosition).size();
+        return shownGroups.get(groupPosition).size();
     }
 
     /**
@@ -93,14 +191,17 @@
         return false;
     }
 
+    /**
+     * Returns the staff on screen in that group, which during a search are only the matches.
+     */
     public ArrayList<SummaryStaff> getStaffList(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     public SummaryStaff getStaff(int groupPosition, int childPosition)
     {
-        return groups.get(groupPosition).get(childPosition);
+        return shownGroups.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,16 +221,16 @@
         }
         // A null or empty group, or an empty outer list, gets a blank title. This avoids reading
         // element 0, which would throw IndexOutOfBoundsException.
-        if (groups == null || groups.size() == 0 || groups.get(groupPosition) == null || groups.get(groupPosition
-                ).size() ==
-                0)
+        if (titleGroups == null || titleGroups.size() == 0 || titleGroups.get(groupPosition) == null ||
+                titleGroups.get(groupPosition).size() == 0)
         {
             tvTitle.setText("");
             return convertView;
         }
         // Only the first staff member's name is read for the title; the rest of the group does not
-        // affect it.
-        tvTitle.setText(groups.get(groupPosition).get(0).getMobileCombineName());
+        // affect it. The full group is used, so the title stays the same when a search hides that
+        // first member.
+        tvTitle.setText(titleGroups.get(groupPosition).get(0).getMobileCombineName());
         return convertView;
     }
 
@@ -150,7 +251,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        SummaryStaff data = groups.get(groupPosition).get(childPosition);
+        SummaryStaff data = getStaff(groupPosition, childPosition);
         holder.name.setText(data.getName());
         // A blank member name, phone or address each falls back to the same fixed placeholder
         // text.
@@ -160,12 +261,8 @@
         holder.signLocation.setText(MyStringUtil.isBlank(data.getAddress()) ? "暂无信息" :
                 data.getAddress());
         holder.workTypeName.setText(data.getWorkTypeName());
-        // The work type is visible only when MyStringUtil.equalsTrimmed matches the member type to
-        // constructionMember and the work type name passes the isEmptyOrNullLiteral check. For
-        // example, constructionMember with work type Welder shows Welder, and any other member
-        // type hides it.
-        holder.workTypeName.setVisibility(MyStringUtil.equalsTrimmed("constructionMember", data.getMemberType()) &&
-                !MyStringUtil.isEmptyOrNullLiteral(data.getWorkTypeName()) ? View.VISIBLE : View.GONE);
+        // The search uses the same check, so it never matches a work type that is hidden here.
+        holder.workTypeName.setVisibility(isWorkTypeShown(data) ? View.VISIBLE : View.GONE);
         PictureUtil.loadImage(data.getPicture(), holder.logo, R.drawable.ic_people_160, R.drawable.ic_people_160, 0);
 
         // The handler reads the staff from the icon's tag at click time, so it acts on whoever was
